A franchise can list its brands, and a brand code can be resolved within a franchise, but nothing answers the reverse question. Callers cannot ask which franchises carry a given brand or brand code, and they cannot check whether a franchise carries a brand without getBrand quietly substituting the default brand. This matters because one brand can sit under several franchises; Ford appears in three regional ones. We want a supported way to test whether a franchise carries a brand or brand code, and to list the franchises that carry it. The listing should leave out NONE and optionally keep only implemented franchises.

The enum maps franchise names and codes to constants and, within one franchise, maps a brand code to a Brand. getBrand(String) starts from getDefaultBrand() and replaces it with the first brand whose code matches case-insensitively. So an unmatched code and a matching code for the first brand both come back as the first brand. TMC.getBrand("honda") gives TOYOTA and TMC.getBrand("toyota") gives TOYOTA. The answer cannot tell a caller whether the franchise actually carries the code they asked about.

The data itself shows that brands are not unique to a franchise. FNA, FAP and FEU are all declared with Brand.FORD as their only brand. A caller that holds a Brand, or a brand code from some record, and wants the matching franchises has to loop over values() itself. It also has to remember to skip NONE and apply the implemented flag the same way allFranchises does. That is the gap I want to close in the enum, because grouping brands under franchises is exactly this file's job.

I plan two instance predicates and two static listings. hasBrand(Brand) compares by identity against the franchise's own brands array. Brand is probably an enum as well, since the existing code compares Brand constants through List.contains and names them as constants, so == is the natural test. A null brand, or a null brands array, answers false. hasBrandCode(String) answers whether a case-insensitive code match exists, without the default-brand substitution that getBrand performs. A blank or null code answers false.

To keep the code match in one place, I factor the loop out of getBrand(String) into a private findBrand(String). It returns the matched Brand or null. It keeps the same guards as today: brands not null, brands not empty, and StringUtils.isNotBlank(brandCode). getBrand(String) then returns the found brand, or getDefaultBrand() when nothing matched. That is the same result as before in every case. A blank code used to skip the loop and return the default, and it still does. An unmatched code used to leave the default in place, and it still does. A match used to win at the first hit, and findBrand returns at the first hit. I update its comment, because "starts from the first brand and replaces it" no longer describes the order of operations, though the examples still hold.

I leave getBrand(String, List<Brand>) alone. Its loop also checks allowedBrands membership inside the match. Routing it through findBrand would only be equivalent if brand codes are unique within a franchise. That is probably true but not guaranteed by anything here, and that method's documented fallback behaviour is subtle enough that I do not want to touch it for this feature.

The static side gets franchisesForBrand(Brand, boolean onlyImplemented) and franchisesForBrandCode(String, boolean onlyImplemented). Both iterate allFranchises(onlyImplemented) and keep the franchises for which the predicate holds. Reusing allFranchises rather than values() is deliberate. It already encodes the rule that NONE is always left out and that onlyImplemented filters on the implemented flag, so both listings inherit the rule instead of restating it. It also fixes the order: results come back in declaration order, as allFranchises produces them.

I considered a variant that returns a single Franchise, in the style of mapFranchiseWithDefault falling back to NONE. The Ford case rules that out. A brand can belong to several franchises, and picking one would be an arbitrary choice. A list, empty when nothing matches, is honest. It also matches the shape of mapFranchiseList and allFranchises, which already return List<Franchise> built in an ArrayList.

Edge cases. franchisesForBrand(null, ...) returns an empty list because of the explicit null check, and hasBrand(null) would be false anyway. franchisesForBrand(Brand.NONE, false) returns an empty list, since only the NONE franchise carries Brand.NONE and allFranchises excludes it. franchisesForBrandCode with null, "" or whitespace returns an empty list, because findBrand's isNotBlank guard makes every hasBrandCode false. Code matching is case-insensitive like getBrand, so "LEXUS" and "lexus" behave alike. No exception is thrown for unknown input, unlike mapFranchise; this is a query, not a strict parse. franchisesForBrandCode logs its input at debug level the same way the existing lookups log theirs.

Two examples. Today TMC.getBrand("lexus") gives LEXUS and TMC.getBrand("honda") gives TOYOTA, and both stay exactly so. With the new methods, TMC.hasBrandCode("lexus") is true and TMC.hasBrandCode("honda") is false, which is the distinction getBrand cannot express. franchisesForBrandCode("lexus", true) returns [TMC]. For Ford, franchisesForBrand(Brand.FORD, true) returns [FNA, FAP, FEU], all three being marked implemented. franchisesForBrand(Brand.HONDA, true) returns an empty list because HCI is declared with implemented false. franchisesForBrand(Brand.HONDA, false) returns [HCI].

Nothing existing changes for callers. mapFranchise, mapFranchiseWithDefault, mapFranchiseList, allFranchises, getBrand in both forms and getDefaultBrand keep their signatures and results. Current uses such as mapFranchiseWithDefault("GMC") giving GMH, or TMC.getBrand("lexus", lexusOnly) giving LEXUS, are unaffected. No constant, code or lexicon ID changes, so nothing stored or exchanged is touched. The header comment gets a sentence about the reverse lookup, so it still describes what the enum offers.

Tests should pin down several things. Declaration order in franchisesForBrand(Brand.FORD, false) is [FNA, FAP, FEU]. The onlyImplemented filter drops HCI for HONDA and ACURA. Case-insensitivity appears in franchisesForBrandCode("LEXUS", false) equalling [TMC]. Blank and null codes and a null brand give empty lists rather than exceptions, and Brand.NONE gives an empty list. hasBrandCode("honda") on TMC is false even though getBrand("honda") on TMC still returns TOYOTA. A regression check on getBrand(String) for a blank code returning the default brand would confirm the refactor kept that path intact.

@@ -2,7 +2,9 @@
  * Groups brands under franchise codes and converts strings to franchises and brand codes to
  * brands. Each constant carries a code, a description, an implemented flag, a lexicon ID string
  * and its brands, the first of which acts as the default brand. Strict lookup by constant name
- * throws on unknown input, while lenient lookup by code falls back to NONE.
+ * throws on unknown input, while lenient lookup by code falls back to NONE. Reverse lookup from a
+ * brand or brand code lists every franchise, other than NONE, that carries it, since a brand such
+ * as FORD can sit under several franchises.
  */
 package au.com.obbetix.franchise;
 
@@ -89,19 +91,31 @@
     return implemented;
   }
 
+  public boolean hasBrand(Brand brand) {
+    // Identity comparison against this franchise's own brands: FNA.hasBrand(Brand.FORD) is true,
+    // TMC.hasBrand(Brand.FORD) is false, and a null brand is never carried.
+    if (brand == null || brands == null) {
+      return false;
+    }
+    for (Brand candidate : brands) {
+      if (candidate == brand) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean hasBrandCode(String brandCode) {
+    // Unlike getBrand, an unmatched or blank code is not replaced by the default brand, so
+    // TMC.hasBrandCode("lexus") is true while TMC.hasBrandCode("honda") is false.
+    return findBrand(brandCode) != null;
+  }
+
   public Brand getBrand(String brandCode) {
-    // Starts from the first brand and replaces it with a case-insensitive code match. So
+    // Looks for a case-insensitive code match and falls back to the first brand. So
     // TMC.getBrand("lexus") gives LEXUS, while TMC.getBrand("honda") or a blank code gives TOYOTA.
-    Brand foundBrand = getDefaultBrand();
-    if (brands != null && brands.length > 0 && StringUtils.isNotBlank(brandCode)) {
-      for (Brand brand : brands) {
-        if (brand.getCode().equalsIgnoreCase(brandCode)) {
-          foundBrand = brand;
-          break;
-        }
-      }
-    }
-    return foundBrand;
+    Brand foundBrand = findBrand(brandCode);
+    return foundBrand != null ? foundBrand : getDefaultBrand();
   }
 
   public Brand getBrand(String brandCode, List<Brand> allowedBrands) {
@@ -136,6 +150,19 @@
     return defaultBrand;
   }
 
+  private Brand findBrand(String brandCode) {
+    // Returns the first brand whose code matches case-insensitively, or null for a blank or
+    // unmatched code.
+    if (brands != null && brands.length > 0 && StringUtils.isNotBlank(brandCode)) {
+      for (Brand brand : brands) {
+        if (brand.getCode().equalsIgnoreCase(brandCode)) {
+          return brand;
+        }
+      }
+    }
+    return null;
+  }
+
   public static List<Franchise> mapFranchiseList(List<String> franchises) {
     List<Franchise> result = new ArrayList<Franchise>();
     if (franchises != null) {
@@ -161,4 +188,32 @@
     }
     return result;
   }
+
+  public static List<Franchise> franchisesForBrand(Brand brand, boolean onlyImplemented) {
+    // Follows allFranchises for order and filtering, so NONE is never returned:
+    // franchisesForBrand(Brand.FORD, true) gives FNA, FAP and FEU, and a null brand gives an
+    // empty list.
+    List<Franchise> result = new ArrayList<Franchise>();
+    if (brand != null) {
+      for (Franchise franchise : allFranchises(onlyImplemented)) {
+        if (franchise.hasBrand(brand)) {
+          result.add(franchise);
+        }
+      }
+    }
+    return result;
+  }
+
+  public static List<Franchise> franchisesForBrandCode(String brandCode, boolean onlyImplemented) {
+    log.debug(brandCode);
+    // Matches brand codes case-insensitively; a blank or unknown code gives an empty list rather
+    // than an exception.
+    List<Franchise> result = new ArrayList<Franchise>();
+    for (Franchise franchise : allFranchises(onlyImplemented)) {
+      if (franchise.hasBrandCode(brandCode)) {
+        result.add(franchise);
+      }
+    }
+    return result;
+  }
 }
